The stripped warped hyphae block stores its axis in FACING using three values: placement writes UP for an x-axis log, EAST for a z-axis log and SOUTH for a y-axis log. Rotation does not follow that scheme. A quarter turn of an UP block yields WEST, a value placement never writes. Rotating an EAST block twice gives UP and then WEST instead of returning to EAST. As a result, rotated structures and rotated placements end up with facings that do not match what a player could place. Quarter turns should swap the x and z values and never produce an unused facing.

Placement in func_196258_a folds the clicked face by axis. A WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and an UP or DOWN face stores SOUTH. So UP stands for the x axis, EAST for the z axis and SOUTH for the y axis. Those three are the only values placement ever writes. The FACING javadoc says the same thing.

func_185499_a, the rotation override, handles only CLOCKWISE_90 and COUNTERCLOCKWISE_90. It sends WEST or EAST to UP and UP or DOWN to WEST. The first half is right: a quarter turn turns a z-axis log into an x-axis log, so EAST should become UP. The second half is wrong. An x-axis log should become a z-axis log, and in this encoding that is EAST, not WEST. WEST is outside the three written values. Whatever the block's models do with it, it is not the state a player gets by placing the log along z.

Two examples. A block placed against an EAST face stores UP. Under the present lines, CLOCKWISE_90 gives WEST and a second CLOCKWISE_90 gives UP again. The state cycles between UP and WEST and never reaches EAST. Under the new lines, UP rotated CLOCKWISE_90 gives EAST, and EAST rotated again gives UP. The same holds for COUNTERCLOCKWISE_90, because the code already treats both quarter turns alike, and for an axis that is correct.

The cause is that the rotation code reasons about raw directions, as a directional block would, while the state really encodes axes. My fix makes that encoding explicit in one place. I add a small static helper that folds any FACING value onto the three written values by the pair it belongs to: UP or DOWN gives UP, EAST or WEST gives EAST, NORTH or SOUTH gives SOUTH. That grouping is the same one the present rotation code uses in its conditions. Rotation then works on the folded value. UP becomes EAST and EAST becomes UP, while SOUTH and the non-quarter rotations return the state untouched.

I considered keeping the direction-by-direction branches and only changing the target of the UP/DOWN branch from WEST to EAST. That works too. But the same three-value encoding then lives in two unrelated branch sets, and they have already drifted apart once. I also considered switching FACING to an axis property, as vanilla logs use. That would change the block's state properties, and saved worlds and the blockstate definition depend on them. So FACING stays a DirectionProperty holding the same three values. Only the values produced by rotation change.

For the same reason, placement gets its own helper that maps a clicked face to the stored value. It is the exact mapping the current inline code uses: WEST or EAST to UP, NORTH or SOUTH to EAST, anything else (UP or DOWN) to SOUTH. Placement behaves identically. The difference is that both the placing and the rotating sides of the encoding now sit next to each other under one javadoc. I stay with plain Direction comparisons, as the file already does, and do not bring in an axis accessor the file does not call today.

Edge cases follow from the folding. A state already holding WEST folds to EAST and rotates to UP, the same as today. A state holding DOWN folds to UP and now rotates to EAST, where it used to become WEST. That is the same correction as for UP. A state holding NORTH folds to SOUTH, and SOUTH is the y axis, which a quarter turn leaves alone. So NORTH is returned unchanged, as now. Neither branch fires for CLOCKWISE_180 or NONE, so every value comes back as it was. A half turn keeps the axis, so that is correct. Mirroring is not overridden here and does not change an axis, so it needs nothing.

The comments need to match. The file header says the three methods are independent. After this change, placement and rotation share the encoding, and the header should say what UP, EAST and SOUTH stand for. The FACING javadoc should say that rotation writes only those three values too, and how stray values are read. The rotation comment currently says UP/DOWN map to WEST, which becomes false, so I rewrite it around the axis swap and give the UP to EAST example. The constructor comment about SOUTH being the default is still true. I make it name SOUTH as the y-axis value so the default reads in the same terms.

Callers are not affected in any way they could notice apart from rotation results. The static block field, its ObjectHolder id and the item registration stay as they are. A test in the program refers to StrippedWarpedHyphaeBlock.block alongside its stripped siblings, and that reference still compiles and resolves to the same block. The loot override is untouched.

A test should pin down the rotation table. UP under CLOCKWISE_90 and COUNTERCLOCKWISE_90 gives EAST. EAST under either gives UP. SOUTH stays SOUTH. Every value is unchanged under CLOCKWISE_180. Two quarter turns from UP and from EAST return the starting value. The stray inputs should be covered too: DOWN gives EAST, WEST gives UP and NORTH stays NORTH. For placement, a test should check that WEST and EAST faces give UP, NORTH and SOUTH give EAST, and UP and DOWN give SOUTH, so the refactor keeps placement as it is.

The sibling stripped blocks probably share the same generated rotation code and the same flaw. This task covers only this block, though, and each of them would need the same check against its own placement mapping before anything similar is done there.

@@ -1,8 +1,10 @@
 /*
  * Registers a block under the id stripped_warped_hyphae with a block item. It defines how FACING
- * is chosen when placed, how it changes under rotation and what the block drops. The three methods
- * are independent, but each relies on FACING being added to the state builder. The item factory
- * dereferences the injected block, so it must run after block registration.
+ * is chosen when placed, how it changes under rotation and what the block drops. FACING encodes
+ * the log axis with three values: UP for the x axis, EAST for the z axis and SOUTH for the y axis.
+ * Placement and rotation share that encoding, and every method relies on FACING being added to
+ * the state builder. The item factory dereferences the injected block, so it must run after block
+ * registration.
  */
 package net.mcreator.nether.block;
 
@@ -50,15 +52,42 @@
 	public static class CustomBlock extends Block {
 
 		/**
-		 * This is the shared directional property, but only EAST, UP and SOUTH are written by
-		 * placement.
+		 * This is the shared directional property, but only UP, EAST and SOUTH are written, by
+		 * placement and by rotation alike. UP stands for the x axis, EAST for the z axis and SOUTH
+		 * for the y axis. Any other value is read as the written value of its pair, see
+		 * storedAxisValue.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Folds a FACING value onto the three values this block writes: UP or DOWN give UP (x
+		 * axis), EAST or WEST give EAST (z axis), and NORTH or SOUTH give SOUTH (y axis). DOWN,
+		 * WEST and NORTH are never written, but a state carrying one of them still rotates by
+		 * the axis it is read as.
+		 */
+		private static Direction storedAxisValue(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.UP;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Maps the clicked face to the stored value for the axis it lies on: WEST or EAST (x axis)
+		 * give UP, NORTH or SOUTH (z axis) give EAST, and UP or DOWN (y axis) give SOUTH.
+		 */
+		private static Direction placedAxisValue(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.UP;
+			return (face == Direction.NORTH || face == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			// FACING defaults to SOUTH, the value placement also picks for an UP or DOWN face.
+			// FACING defaults to SOUTH, the y-axis value, which placement also picks for an UP or
+			// DOWN face.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("stripped_warped_hyphae");
 		}
@@ -72,28 +101,27 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// For CLOCKWISE_90 or COUNTERCLOCKWISE_90, EAST/WEST map to UP and UP/DOWN map to
-			// WEST. For example, EAST rotated CLOCKWISE_90 gives UP. Other facings and other
+			// A quarter turn swaps the x and z axes and leaves the y axis alone. So for
+			// CLOCKWISE_90 or COUNTERCLOCKWISE_90 an x-axis value (UP, or a stray DOWN) becomes
+			// EAST and a z-axis value (EAST, or a stray WEST) becomes UP. For example, UP rotated
+			// CLOCKWISE_90 gives EAST, and rotating again gives UP. Y-axis facings and other
 			// rotations are returned unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction stored = storedAxisValue(state.func_177229_b(FACING));
+				if (stored == Direction.UP)
+					return state.func_206870_a(FACING, Direction.EAST);
+				else if (stored == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
 			// The reported face is folded by axis: WEST or EAST gives UP, NORTH or SOUTH gives
-			// EAST, and UP or DOWN gives SOUTH. So a WEST face stores UP.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else
-				facing = (facing == Direction.NORTH || facing == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// EAST, and UP or DOWN gives SOUTH. So a WEST face stores UP, the same x-axis value
+			// that rotation writes.
+			return this.func_176223_P().func_206870_a(FACING, placedAxisValue(context.func_196000_l()));
 		}
 
 		@Override
